The media grid can only be used for editing. While fewer items are held than the cap allows, it always ends with the add cell, and every ordinary picture carries a delete button. A screen that only wants to show media already handed in, such as a finished proof, therefore still invites the user to add or delete. Let the caller switch the grid to display-only and back at any time, with the screen following at once. Display-only means no add cell and no delete button on any cell, marked ones included. Grids that never ask for this must behave as they do now.

The adapter mixes two jobs: showing a list of LocalMedia and letting the user change that list. The add cell comes from getItemCount, which returns the list size plus one whenever the size is below selectMax. The delete button comes from onBindViewHolder, which makes mIvDel visible for every item whose position is not negative, and then makes it visible again for the markers -4 and -5. Neither place consults anything that says whether the user may edit at all.

A caller might try to get a display-only grid by adjusting selectMax to the number of items. That does remove the add cell, because the size is then no longer below the cap. It does nothing for the delete buttons, though, and it turns the cap into a value that has to follow the list around. Giving every item a negative position would hide most of the delete buttons, but the same field drives the label and the play button, so any such value except -3, -4 and -5 would change how ordinary pictures look. The need is a separate mode, not a new use of an existing value.

I therefore add a private isEditable flag that starts as true, and a public setEditable for the caller. Starting as true matters because existing users never touch the flag. OrderProofActivity constructs this adapter, calls setData on it and reads getData, and none of those calls has to change its form. For such a caller each condition I extend gets an extra operand that is always true, so the outcome is the one it has today.

The count is the simplest part. The condition in getItemCount becomes isEditable && list?.size!! < selectMax. With selectMax at 3 and two items, the present line gives three cells. In display-only mode the new line takes the else branch and gives two. With three items both modes give three. An empty list gives one cell today, which is the add cell, and gives zero in display-only mode. A blank grid is the honest result there, and a screen that wants a hint for that case has to supply it itself.

The count and the check for the add position should agree, so isShowAddItem takes the flag into account as well. RecyclerView should not ask about a position beyond the count, which makes this more a matter of consistency than a repair. Still, getItemViewType is a public method of the adapter, and a display-only grid should not describe any position as the add cell. For two items, position 2 counts as the add cell today, and it no longer does once editing is off.

The delete button needs more care, because two statements decide about it today. The first hides it for any negative position, and the later block for -4 and -5 shows it again. If I put the flag only into the first statement, an item with position -4 would still end up with a visible delete button in a display-only grid. I could repeat the flag in both statements, but then the next person to touch the marker rules has to remember both. I prefer to gather the rule in one private helper, isShowDelete, and to set the visibility once.

The helper has to reproduce the current results exactly while the grid is editable. An ordinary item with position 0 shows the button today, and the helper returns true for it because 0 is not negative. An item with position -1 hides the button today, and the helper returns false for it. An item with position -4 is first hidden and then shown, so its final state is visible, and the helper returns true straight away. Once editing is off, the helper returns false for 0, -1 and -4 alike, before it even looks at the position.

The label and the play button are not editing controls, so I leave their rules alone. The block for -4 and -5 stays because it still has to hide the label, and it only loses its statement about mIvDel. A tutorial or example cell therefore keeps its caption in a display-only grid. The comment above these statements currently describes the delete button and the label together, including the override further down. That would become wrong, so I rewrite it to match the new split.

The next question is how setEditable should refresh the grid. Notifying only the add cell as inserted or removed, and the item cells as changed, would look smoother. It would also depend on RecyclerView already knowing the current count, and that is not guaranteed here. setSelectMax, for instance, changes the cap without notifying, so the count may have moved before setEditable is called. A precise notification on top of an unannounced change can make RecyclerView fail with an inconsistency error. A full notifyDataSetChanged has no such precondition.

The price of the full redraw is that all cells on screen are bound again, so their images are probably requested again too. I accept that because switching the mode should be a rare event, not something that happens while scrolling. To avoid needless redraws, setEditable returns early when the mode does not change. The consequence is that calling it with the current value does not serve as a general refresh, and I say so in its comment.

The mode limits what the user can do in the grid, not what the program can do. A caller can still change the list through the adapter's methods while the grid is display-only, for example to fill it after loading. I do not want to block those calls, because a silent refusal would be hard to trace. The comment on the flag states this, so that nobody takes it for a protection of the data.

A test should pin the count for zero, two and three items with the cap at 3, in both modes, and check that switching back restores the add cell. It should also bind items with positions 0, -1, -3, -4 and -5 and compare the visibility of mIvDel: in the editable grid only 0, -4 and -5 show it, and in the display-only grid none does. A last case should call setEditable twice with the same value and expect a single data set notification. The markers -4 and -5 deserve the closest look, since they are the ones that a half-applied flag would miss.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView grid of picked media thumbnails, with one extra "add" cell at the end while
- * fewer than selectMax items are held. Items live in one mutable list that callers can swap with
+ * the grid is editable and fewer than selectMax items are held. setEditable(false) turns it into a
+ * display-only grid that has neither the add cell nor any delete button.
+ * Items live in one mutable list that callers can swap with
  * setList or append to with setData. The position just past the last item is bound as the add
  * cell, which calls the add listener. Picture cells load through Glide, and negative
  * LocalMedia.position values act as markers that set the delete button, label text and play icon;
@@ -45,6 +47,12 @@
     private var selectMax = 3
 
     /**
+     * While false the user can only look at the items: the add cell is not counted and no cell
+     * shows its delete button. The caller can still change the list through this adapter.
+     */
+    private var isEditable = true
+
+    /**
      * 点击添加图片跳转
      */
     interface OnAddPicClickListener {
@@ -75,6 +83,22 @@
     }
 
     /**
+     * Switches between the editable grid, which is the default, and a display-only grid without
+     * the add cell and the delete buttons. Labels, play buttons and item clicks are not affected.
+     *
+     * Redraws the whole grid instead of notifying single cells, because setList, setSelectMax or
+     * remove may have changed the cell count before this call without notifying. Passing the
+     * current mode does nothing, so such a call does not replace a missing refresh.
+     */
+    fun setEditable(editable: Boolean) {
+        if (isEditable == editable) {
+            return
+        }
+        isEditable = editable
+        notifyDataSetChanged()
+    }
+
+    /**
      * 创建ViewHolder
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -119,9 +143,10 @@
 
     /**
      * With selectMax 3, two items give three cells with the last as the add cell, while three
-     * items give exactly three picture cells.
-     */
-    override fun getItemCount(): Int = if (list?.size!! < selectMax) {
+     * items give exactly three picture cells. In a display-only grid two items give two cells,
+     * and an empty list gives no cell at all.
+     */
+    override fun getItemCount(): Int = if (isEditable && list?.size!! < selectMax) {
         list?.size!! + 1
     } else {
         list?.size!!
@@ -146,7 +171,19 @@
      */
     private fun isShowAddItem(position: Int): Boolean {
         val size = if (list != null) list?.size else null
-        return position == size
+        return isEditable && position == size
+    }
+
+    /**
+     * Whether the cell of this item shows its delete button. Ordinary items show it, and items
+     * marked with a negative position do not, except for the markers -4 and -5. In a display-only
+     * grid no item shows it.
+     */
+    private fun isShowDelete(media: LocalMedia): Boolean {
+        if (!isEditable) {
+            return false
+        }
+        return media.position >= 0 || media.position == -4 || media.position == -5
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -179,11 +216,12 @@
                 }
             }
             val media = list!![position]
-            // Marker rules: any negative position hides delete and shows the label, except -3,
-            // which hides both. -1 also shows the play button with the label "教程", and -2 shows
-            // "示例图". Lines below let -4 and -5 override this by showing delete and hiding the
-            // label.
-            viewHolder.mIvDel.visibility = if (media?.position!! < 0) View.GONE else View.VISIBLE
+            // isShowDelete alone decides about the delete button, so a display-only grid hides it
+            // for ordinary items and markers alike.
+            viewHolder.mIvDel.visibility = if (isShowDelete(media)) View.VISIBLE else View.GONE
+            // Marker rules for the rest: any negative position shows the label, except -3. -1 also
+            // shows the play button with the label "教程", and -2 shows "示例图". Lines below let
+            // -4 and -5 override this by hiding the label.
             viewHolder.textView.visibility =
                 if (media?.position!! < 0 && media?.position != -3) View.VISIBLE else View.GONE
             viewHolder.play_video_btn.visibility =
@@ -196,7 +234,6 @@
             }
 
             if (media?.position  == -4 || media?.position == -5) {
-                viewHolder.mIvDel.visibility = View.VISIBLE
                 viewHolder.textView.visibility = View.GONE
             }
             // A missing or empty path returns before the image load and the item-click setup.
